A phone on a standalone 5G network is classified as 3g today, both in the reported name and in the network type the DNS code receives. Recognise 5G as its own generation with the name "5g", and let DNS treat it like 4G rather than slower.

The mobile branch of getNetworkType2 sorts the radio technology by a switch that names GPRS, CDMA, EDGE, LTE and UNKNOWN, and sends everything else to the default, which yields 4, meaning 3g. That default is reasonable for UMTS and its relatives, but it also swallows New Radio, which Android reports as 20. So the fastest network a phone can be on is labelled as one two generations older. With 20 from TelephonyManager, the present lines give code 4, the name "3g" and NET_3G.

I give 5G the next free code, 6, instead of folding it into 5, because folding would make the name say "4g", which is still wrong. The existing codes keep their meaning. The platform constant NETWORK_TYPE_NR only exists from API 29, and I do not know that the project compiles against that level, so I use its value through a local constant that can serve as a case label. With the same input of 20, the new lines give 6, the name "5g" and NET_4G.

The enum needs a decision. If code 6 had no case in getNetworkType, it would fall to the default and become NET_UNKNOWN, arguably worse than NET_3G. A separate enum value for 5G is the obvious alternative, but RemoteDnsFetcher takes a NetworkType in its constructor and in onNetworkChanged, and its handling probably knows only the present values; that would have to be checked first. The enum exists to tune a DNS timeout, so the 4G setting is the nearest fit. A caller will notice that 5G now arrives as NET_4G, and that getNetworkType2 can return a value it never returned before; any outside code that switches on the integers should be checked for that.

Non-standalone 5G is usually reported by the platform as LTE, so it still reads as 4g; telling it apart needs a different API and I leave it alone. A test should pin 20 to 6, "5g" and NET_4G, and also check that UMTS still gives 4 and LTE still gives 5, so that the new case takes nothing from its neighbours.

@@ -23,7 +23,9 @@
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 19702, new Class[]{Context.class}, Integer.TYPE)){
             return (Integer) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 19702, new Class[]{Context.class}, Integer.TYPE);
         }
-        // 网络类型 0:none 1:wifi 2:mobile 3:2g 4:3g 5:4g
+        // 网络类型 0:none 1:wifi 2:mobile 3:2g 4:3g 5:4g 6:5g
+        // Value of TelephonyManager.NETWORK_TYPE_NR, which the SDK only defines from API 29 on.
+        final int networkTypeNr = 20;
         int type = -1;
         NetworkInfo info = ((ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
@@ -38,8 +40,8 @@
         } else if (TextUtils.equals(info.getTypeName().toLowerCase(Locale.ROOT), "mobile")) {
             TelephonyManager telephonyManager = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
-            // GPRS, CDMA and EDGE give 2g (3), LTE gives 4g (5), UNKNOWN gives -1, and any other
-            // value, for example NETWORK_TYPE_UMTS, gives 3g (4).
+            // GPRS, CDMA and EDGE give 2g (3), LTE gives 4g (5), NR gives 5g (6), UNKNOWN gives
+            // -1, and any other value, for example NETWORK_TYPE_UMTS, gives 3g (4).
             switch (telephonyManager.getNetworkType()) {
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -48,6 +50,9 @@
                     break;
                 case TelephonyManager.NETWORK_TYPE_LTE:
                     type = 5;
+                    break;
+                case networkTypeNr:
+                    type = 6;
                     break;
                 case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                     type = -1;
@@ -90,6 +95,9 @@
             case 5:
                 name = "4g";
                 break;
+            case 6:
+                name = "5g";
+                break;
             case -1:
             default:
                 name = "unknown";
@@ -119,6 +127,8 @@
             case 4:
                 return NetworkType.NET_3G;
             case 5:
+            // 5g has no NetworkType of its own; the 4g DNS timeout is the closest fit.
+            case 6:
                 return NetworkType.NET_4G;
             default:
                 return NetworkType.NET_UNKNOWN;
